A directed graph can only report its edges today. Code that needs the vertices one step ahead of or behind a vertex has to walk the raw outgoing or incoming edge sets and remember which end of each edge to take, which is easy to get backwards. The graph should answer both questions itself, refuse vertices it does not contain, and hand back a copy the caller can change freely.

The class keeps each edge twice. Once it sits in the source's outgoing set, and once in the destination's incoming set. The only way to ask about neighbours is through edges: `getConnectingEdge` checks one known pair, and otherwise a caller loops over `vertex.getOutgoingEdges()` or `vertex.getIncomingEdges()` and picks `getDestination()` or `getSource()`. Traversals, topological sorting and the residual network in Ford–Fulkerson are all built on directed graphs, so they probably repeat that loop. The common mistake is taking the wrong end of the edge, which silently follows the graph backwards. The graph already knows which set holds which direction, so it is the right place to answer this.

I want two queries on the directed graph. `getSuccessors(vertex)` returns the destinations of the vertex's outgoing edges. `getPredecessors(vertex)` returns the sources of its incoming edges. Each builds a new `ArrayList` instead of exposing the edge sets or a view of them. A caller can then sort or trim the result without touching the sets that `connect`, `disconnect` and `removeVertex` keep in step. Putting these on the graph class, rather than on the vertex, keeps the membership check in one place. They also belong here rather than in the shared base class, because "predecessor" means nothing for an undirected graph.

A vertex that is not in the graph throws `IllegalArgumentException("Vertex is not in graph.")`. This follows the wording `addEdge` uses for a missing end. `removeVertex` returns false instead, but it is a mutation that can report "nothing happened". A query has no honest empty answer for a foreign vertex, because an empty list would look like an isolated vertex. `testVertices` takes a pair, and calling it with the same vertex twice would read oddly, so an explicit `isVertexInGraph` check is clearer. `connect` and `addEdge` both refuse a second edge from→to, so neither list holds duplicates under normal use. If `testVertexToConnect` allows self-loops, which still has to be checked, a looped vertex appears in both of its own lists. That is correct. The order of the result follows the iteration order of the underlying sets, and I document only that.

Take a graph with edges a→b, a→c and c→b. Today, finding what follows a means iterating a's outgoing edges and collecting b and c by hand. After the change, `getSuccessors(a)` gives b and c in the outgoing set's order, and `getPredecessors(b)` gives a and c. `getPredecessors(a)` is an empty list. After `disconnect(a, b)`, `getSuccessors(a)` holds only c and `getPredecessors(b)` holds only c, because `disconnect` clears both sides. Asking either query about a vertex that was never added, or that `removeVertex` has already taken out, throws.

Tests should pin down several cases: both directions on a small graph, an isolated vertex giving empty lists, and the exception for a foreign vertex. One should check that changing a returned list does not change the edge sets. Another should check that after `removeVertex(c)` neither a nor b lists c any more. Nothing already in the class changes. The only other edit is importing `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,9 @@
  * removeVertex undo both sides before the shared vertex set is changed.
  */
 package ru.pritazo.stroganova.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectedGraph extends AbstractGraph {
 
@@ -87,6 +90,32 @@
     return null;
   }
 
+  public List<Vertex> getSuccessors(Vertex vertex) {
+    // Destinations of the edges leaving vertex, in the order of its outgoing set. The list is a
+    // copy, so changing it does not touch the graph.
+    if (!isVertexInGraph(vertex)) {
+      throw new IllegalArgumentException("Vertex is not in graph.");
+    }
+    List<Vertex> successors = new ArrayList<Vertex>();
+    for (Edge edge : vertex.getOutgoingEdges()) {
+      successors.add(edge.getDestination());
+    }
+    return successors;
+  }
+
+  public List<Vertex> getPredecessors(Vertex vertex) {
+    // Sources of the edges entering vertex, in the order of its incoming set. The list is a copy,
+    // so changing it does not touch the graph.
+    if (!isVertexInGraph(vertex)) {
+      throw new IllegalArgumentException("Vertex is not in graph.");
+    }
+    List<Vertex> predecessors = new ArrayList<Vertex>();
+    for (Edge edge : vertex.getIncomingEdges()) {
+      predecessors.add(edge.getSource());
+    }
+    return predecessors;
+  }
+
   @Override
   public boolean isDirected() {
     return true;
